When a row contains a Codabar start letter but the read then fails, the reader gives no hint why. A start letter with too little white before it is passed over in silence, and every later failure throws the same NotFoundException.c. Someone with a barcode that will not scan cannot tell a tight quiet zone from a smudged character or a cut-off row. We want each abandoned candidate explained in the standard Java log at FINE, with the row, pixel position, reason and run widths involved. Which rows decode and what is thrown must not change.

The reader gives up on a candidate in several different ways, and from outside they all look alike. An undecodable character, a short trailing gap, a run outside its width bounds, a missing start or stop letter and a text of three characters or fewer each end in throw NotFoundException.c. That is one shared object with nothing in it about the row or the cause, so the reason is known at the throw and lost there.

The leading gap is quieter still. The test for a start letter and the test for enough white before it sit in one condition, so a perfectly readable A with a narrow margin is treated exactly like a run of noise. That is probably the most useful case to hear about, since a label printed too close to other marks fails there without even reaching a throw.

One obvious alternative is to put the reason into the exception. I decide against it: NotFoundException.c is a static instance, so attaching a message to it would mean changing shared state, and throwing new objects would change what callers get and cost more on a path that fails routinely. Logging beside the existing throws leaves each of them as it is. java.util.logging is in the standard library, so nothing new is needed on the classpath.

FINE is the right level because failure is ordinary for a row reader; a scan probably tries many rows for every one that decodes. With the usual INFO default nothing appears. I also keep to rows where a start letter was recognised. A row without one says little about Codabar, and reporting each of those would bury the interesting lines.

One helper, logRejected, does the formatting, and its level check comes first. Position sums, the copied run widths and the formatted text are therefore only produced when somebody is listening. With logging off, a rejection still pays for a small argument array and some boxed numbers, which I accept to keep the call sites down to a single statement. Positions are reported as x in pixels, by summing the runs before the given one, because a run index means nothing to a person looking at an image. If a caller passes in a reversed row, x counts from that row's own start.

To report the leading gap I have to separate it from the start-letter test. The order of evaluation matters: the seven-run sum may only be taken once charOffset is known not to be -1, and only when start is not 1, just as the present short-circuit has it. The threshold remains half the character's width in integer division, and the comparison becomes the exact opposite of the old one, so the same candidates are accepted. A refused one clears isStart and the search goes on to the next bar.

Take counters that begin 10, 3, 12 and then 4, 4, 8, 8, 4, 8, 4, with a following gap of 4. The seven runs at index 3 spell A and add up to 40, so 20 pixels of white are needed and 12 are there. Today that start is skipped without a trace. On row 40 the log will now say "Row 40, candidate at x=25 rejected at x=25: leading gap of 12 px is under 20 px; runs [4, 4, 8, 8, 4, 8, 4, 4]", and the scan continues as before.

An undecodable character deserves two reasons. A character needs its seven runs and one after them, so with counterLength 30 and nextStart 25 only 5 runs remain, and no pattern is at fault. If three characters have been read, the message becomes "only 5 runs left for character 4, 8 needed". With eight or more runs left, it says that the runs match no pattern. The first points to a cut-off code, the second to print or focus. Both still end in the same throw.

For the width check I name the category, since "wide bar of 13 px in character 3 is outside 4.0 to 12.3" can be acted on and category 2 cannot. I print the bounds unrounded: a run that misses its limit by a hair would otherwise look equal to it. The names have to follow the index formula there, where an odd j means a space and a set pattern bit adds 2. I leave the decoded text out of every message; the runs of the one character concerned are enough for diagnosis.

A test should attach a handler at FINE and pin one message per reason, including the two forms for an undecodable character. It should also check a gap of exactly half the width, 20 for a sum of 40, which must still be accepted without a message, and a first bar with no margin at all. With the level at INFO, the same rows must produce no records and throw the same instance.

@@ -12,9 +12,15 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodabarReader extends RowReader {
+   private static final Logger LOGGER = Logger.getLogger(CodabarReader.class.getName());
+   // Names for log messages, in the order of the width categories used by decodeRow
+   private static final String[] CATEGORY_NAMES = new String[]{"narrow bar", "narrow space", "wide bar", "wide space"};
    /**
     * A toCharacterIndex result indexes both this array and CHARACTER_ENCODINGS, so the two must
     * stay in the same order; the four start/stop letters come last.
@@ -93,7 +99,18 @@
             // A start needs a character that decodes to A, B, C or D. It must also be the first
             // bar or follow a white gap of at least half that character's width; e.g. seven runs
             // summing to 40 need a gap of 20 or more.
-            if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset]) && (start == 1 || this.counters[start - 1] >= this.sum(this.counters, start, 7) / 2)) {
+            boolean isStart = charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset]);
+            if (isStart && start != 1) {
+               int leadingWhitespace = this.counters[start - 1];
+               int minWhitespace = this.sum(this.counters, start, 7) / 2;
+               // Too small a gap only rules out this start; the search goes on with the next bar.
+               if (leadingWhitespace < minWhitespace) {
+                  this.logRejected(rowNumber, start, start, "leading gap of %d px is under %d px", leadingWhitespace, minWhitespace);
+                  isStart = false;
+               }
+            }
+
+            if (isStart) {
                StringBuilder result = this.resultBuffer;
                result.setLength(0);
                int nextStart = start;
@@ -101,6 +118,14 @@
                while(true) {
                   int charIndex = this.toCharacterIndex(nextStart);
                   if (charIndex == -1) {
+                     // Tells a code cut off by the row end from one with an unreadable character.
+                     int remaining = this.counterLength - nextStart;
+                     if (remaining < 8) {
+                        this.logRejected(rowNumber, start, nextStart, "only %d runs left for character %d, 8 needed", remaining, result.length() + 1);
+                     } else {
+                        this.logRejected(rowNumber, start, nextStart, "runs of character %d match no pattern", result.length() + 1);
+                     }
+
                      throw NotFoundException.c;
                   }
 
@@ -126,6 +151,7 @@
                      // Unless the code reaches the row end, the trailing gap must be at least half
                      // the last character's width.
                      if (afterChar < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
+                        this.logRejected(rowNumber, start, afterChar - 8, "trailing gap of %d px is under %d px", trailingWhitespace, lastPatternSize / 2);
                         throw NotFoundException.c;
                      }
 
@@ -187,6 +213,9 @@
                            int category = (j & 1) + ((pattern & 1) << 1);
                            float size = this.counters[pos + j];
                            if (size < mins[category] || size > maxes[category]) {
+                              // The bounds are printed unrounded, so that a near miss shows.
+                              this.logRejected(rowNumber, start, pos, "%s of %d px in character %d is outside %s to %s",
+                                 CATEGORY_NAMES[category], this.counters[pos + j], i + 1, mins[category], maxes[category]);
                               throw NotFoundException.c;
                            }
 
@@ -208,10 +237,13 @@
                      // Both ends must be start/stop letters, and the text needs at least four
                      // characters, so at least two lie between them.
                      if (!contains(START_END_CHARS, result.charAt(0))) {
+                        this.logRejected(rowNumber, start, start, "first character is no start letter");
                         throw NotFoundException.c;
                      } else if (!contains(START_END_CHARS, result.charAt(result.length() - 1))) {
+                        this.logRejected(rowNumber, start, pos, "row ends without a stop letter, characters read: %d", result.length());
                         throw NotFoundException.c;
                      } else if (result.length() <= 3) {
+                        this.logRejected(rowNumber, start, pos, "too short, characters read: %d, 4 needed", result.length());
                         throw NotFoundException.c;
                      } else {
                         // Start and stop letters are removed unless hints contains
@@ -251,6 +283,21 @@
          throw NotFoundException.c;
       } else {
          throw NotFoundException.c;
+      }
+   }
+
+   // Logs why the candidate whose first bar is run start was given up. character is the first run
+   // of the character concerned; reason is a format string for args.
+   private void logRejected(int rowNumber, int start, int character, String reason, Object... args) {
+      // Failed rows are routine, so nothing is summed or formatted unless FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int startX = this.sum(this.counters, 0, start);
+         int characterX = this.sum(this.counters, 0, character);
+         // The character's seven runs and the gap after it, or fewer if the row ends sooner.
+         int end = Math.min(character + 8, this.counterLength);
+         String runs = Arrays.toString(Arrays.copyOfRange(this.counters, character, end));
+         String detail = String.format(Locale.ROOT, reason, args);
+         LOGGER.fine("Row " + rowNumber + ", candidate at x=" + startX + " rejected at x=" + characterX + ": " + detail + "; runs " + runs);
       }
    }
 
